The hot-books category list can show the wrong rows after a pull-to-refresh. If the user refreshes while a "load more" request is still out, the page number is reset under the pending request. When the old answer arrives late, it is handled as if it belonged to the fresh list. A late page 3 can replace the refreshed first page. A late failure can push the page cursor back. Answers from requests made before a refresh should be ignored, so the list after a refresh shows only the fresh pages in order.

The screen keeps one cursor, _CurrentPage, for the whole paged list. onLoadMore raises it and calls _MainModel.getRmtsCategoryList with that number and with the activity itself as the callback. onRefresh sets the cursor to 0, turns pull-load back on and calls onLoadMore, which requests page 1. When an answer comes back, onGetList runs on the UI thread. It uses the current value of _CurrentPage to decide everything: whether to roll the cursor back, and whether the rows start a new list or are appended.

The answer itself does not say which page it is for. The callback only gets isHttpSuccess and the list. So onGetList assumes the answer belongs to whatever _CurrentPage says now. That holds only while one request is out at a time. onRefresh breaks that assumption, because it resets the cursor while an earlier request may still be pending. Nothing in these lines stops the user from pulling down to refresh while the footer is still loading the next page.

Here is a concrete case. Pages 1 and 2 are on screen, so _CurrentPage is 2. The user pulls up, and onLoadMore raises it to 3 and asks for page 3. Before that returns, the user pulls down. onRefresh sets the cursor to 0, and onLoadMore raises it to 1 and asks for page 1. Suppose page 1 answers first. onGetList sees _CurrentPage 1, takes the first-page branch and replaces the adapter's rows with page 1. Then page 3's answer arrives. _CurrentPage is still 1, so it also takes the `_CurrentPage <= 1` branch and calls _Adapter.addList with true. The list now shows page 3's rows as if they were the start of the catalogue. The next pull-up asks for page 2, so the user never sees page 1 again until another refresh.

Other orders go wrong too. If page 3 answers first, it replaces the list, and it also stops the refresh indicator and dismisses the progress dialog while the real page 1 is still loading. If page 3 comes back empty, the first-page branch shows the list_null toast and puts an empty list into the adapter. If page 3 fails, `_CurrentPage--` drops the cursor from 1 to 0. The refresh's own answer is then judged against 0 rather than 1. That lands in the same branch, so here it is harmless by luck rather than by design.

The fix should let each answer say which request it belongs to. I also want a way to tell that a request was made for a list that has since been thrown away. I will add a counter, _ListGeneration, that only onRefresh raises. I will also give every request its own small callback that remembers the generation and the page number it was made for.

That callback hands both values to a new @UiThread method, deliverPage, which holds the body that now sits in onGetList. deliverPage first compares the remembered generation with the current one. If they differ, it returns at once. It does not dismiss the dialog, stop the refresh, show a toast or touch the cursor, because the refresh that made the answer stale has its own request out. That request's answer will do all of those things.

I am deliberately not using a plain per-request sequence number that every request raises, where only the latest answer counts. That would throw away good answers. After a refresh asks for page 1, a pull-up for page 2 could go out before page 1 returns. Page 1 would then be treated as stale and the list would never get its first page. Only a refresh invalidates earlier work, so only a refresh should move the counter.

I am also not blocking refresh while a load is pending. Pull-to-refresh is the user's way out of a stuck or slow load. Ignoring the gesture, or leaving the indicator spinning with no request behind it, would be worse than dropping the late answer.

Within one generation, the remembered page also replaces the guesswork that reads _CurrentPage. The first-page test becomes `page <= 1`. The two rollbacks become `_CurrentPage = page - 1` instead of `_CurrentPage--`. When only one request is out, page equals _CurrentPage, so these give the same numbers as today. For example, with pages 1 and 2 loaded, a failed request for page 3 still leaves the cursor at 2, and the next pull asks for page 3 again. I will update that comment to talk about the page that failed rather than a decrement.

The activity still implements OnGetListRmtsCategoryCallback, and other screens open it through JumpToActivity with RmtsActivity.class. So onGetList has to stay, with the same signature and its @UiThread annotation. It will no longer be passed to MainModel. If something still delivers an answer straight to it, it forwards to deliverPage with the current generation and the current page, which matches today's behaviour.

Because deliverPage is @UiThread and is not private, the generated subclass probably wraps it the same way it wraps onGetList now. The anonymous callbacks call it through the activity, so the check and all list updates happen on the UI thread. Both _ListGeneration and _CurrentPage are also written only from UI-thread callbacks: main, onRefresh, onLoadMore and deliverPage. So no extra synchronisation is needed. The anonymous callback needs no new import, since OnGetListRmtsCategoryCallback, RmtsCategory and List are already imported. It probably declares only onGetList, because the activity implements nothing else from it.

Walking the earlier example through the new lines: the page 3 request is made in generation 0. The refresh raises the generation to 1 and asks for page 1 in generation 1. Page 1's answer passes the check and fills the list, and stopLoadMore(true) in the first-page branch resets the footer that was left loading. Page 3's answer comes back with generation 0 and is dropped, whether it succeeded, failed or was empty. The cursor stays at 1, so the next pull-up asks for page 2.

Some other places need new wording. The header comment says onLoadMore passes the activity as the callback and that onGetList updates the adapter, so I will rewrite it around per-request callbacks, deliverPage and the generation check. The comment in main says onGetList dismisses the progress dialog, and it should name deliverPage. The onRefresh comment should mention the new counter. The initial load in main runs in generation 0, so the first screen behaves exactly as before.

A test should pin down the race: load two pages, start a third, refresh, then answer page 1 and then page 3. The adapter must hold only page 1's rows, and the cursor must be 1. The reverse order must leave the same result, and the dialog must not be dismissed by the stale answer. A stale failure must leave _CurrentPage unchanged. A failure within one generation must still roll back to the page before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of RmtsCategory rows fetched through MainModel, and opens
  * RmtsBookListActivity for a tapped row, passing the row's id as the "cid" extra. main builds the
- * list and calls onLoadMore, which raises _CurrentPage and asks MainModel for that page with this
- * activity as the callback. onGetList then runs on the UI thread to update the adapter and the
- * list footer. _CurrentPage is the shared cursor: it rises before each request, drops back when a
- * request fails, and onRefresh resets it.
+ * list and calls onLoadMore, which raises _CurrentPage and asks MainModel for that page with a
+ * callback of its own that remembers the page and the list generation it was asked for.
+ * deliverPage then runs on the UI thread to update the adapter and the list footer, and drops any
+ * answer whose generation is no longer current. _CurrentPage is the shared cursor: it rises before
+ * each request, returns to the page before a request that fails, and onRefresh resets it.
+ * _ListGeneration rises on every refresh, so answers to requests made before it are ignored.
  */
 package com.elladex.zgklt.activitys;
 
@@ -54,6 +56,11 @@
 	 * onLoadMore asks for page 1.
 	 */
 	int _CurrentPage = 0;
+	/**
+	 * Raised by every refresh; an answer is used only if it was requested in the current
+	 * generation.
+	 */
+	int _ListGeneration = 0;
 	YanZhengDao dao;
 
 	@Click(R.id.back_btn)
@@ -68,7 +75,7 @@
 		_MainModel = new MainModel(this);
 		initPullListView();
 		super.setMainView(_MainView);
-		// The progress dialog stays up until onGetList dismisses it, whatever the outcome of the
+		// The progress dialog stays up until deliverPage dismisses it, whatever the outcome of the
 		// request.
 		DialogUtil.showProgressDialog(this, null, getString(R.string.get_list));
 		onLoadMore();
@@ -104,7 +111,9 @@
 	public void onRefresh()
 	{
 		// Setting 0 here makes onLoadMore ask for page 1 again, and re-enabling pull-load undoes
-		// an earlier end-of-list shutdown.
+		// an earlier end-of-list shutdown. Raising _ListGeneration makes every answer still on its
+		// way from before the refresh a stale one that deliverPage drops.
+		_ListGeneration++;
 		_CurrentPage = 0;
 		_AbPullListView.setPullLoadEnable(true);
 		onLoadMore();
@@ -114,29 +123,60 @@
 	public void onLoadMore()
 	{
 		_CurrentPage++;
-		_MainModel.getRmtsCategoryList(_CurrentPage, this);
+		requestPage(_ListGeneration, _CurrentPage);
+	}
+
+	/**
+	 * Asks MainModel for one page with a callback that remembers the list generation and the page
+	 * the request was made for, so the answer can be matched against the list when it arrives.
+	 */
+	private void requestPage(final int generation, final int page)
+	{
+		_MainModel.getRmtsCategoryList(page, new OnGetListRmtsCategoryCallback()
+		{
+			@Override
+			public void onGetList(boolean isHttpSuccess, List<RmtsCategory> lists)
+			{
+				deliverPage(generation, page, isHttpSuccess, lists);
+			}
+		});
 	}
 
 	@Override
 	@UiThread
 	public void onGetList(boolean isHttpSuccess, List<RmtsCategory> lists)
 	{
+		// An answer handed to the activity itself carries no request of its own; it is taken as
+		// the answer for the page requested last in the current generation.
+		deliverPage(_ListGeneration, _CurrentPage, isHttpSuccess, lists);
+	}
+
+	@UiThread
+	void deliverPage(int generation, int page, boolean isHttpSuccess, List<RmtsCategory> lists)
+	{
+		if (generation != _ListGeneration)
+		{
+			// A refresh started after this request went out; its answer belongs to the list that
+			// was thrown away. The refresh's own request dismisses the dialog and stops the
+			// indicators, so nothing is touched here.
+			return;
+		}
 		DialogUtil.dismissProgressDialog();
 		_AbPullListView.stopRefresh();
 		if (!isHttpSuccess)
 		{// 网络请求失败
 			ToastUtil.show(this, R.string.HTTP_FAIL, Toast.LENGTH_SHORT);
 			// Rolling back keeps the cursor on the last page that arrived: with pages 1 and 2
-			// loaded, a failed request for page 3 returns it to 2, so the next pull asks for 3
+			// loaded, a failed request for page 3 sets it to 2, so the next pull asks for 3
 			// again.
-			_CurrentPage--;
+			_CurrentPage = page - 1;
 		}
 		else if (lists == null)
 		{// 获取到的列表为null，异常
 			ToastUtil.show(this, R.string.get_fail, Toast.LENGTH_SHORT);
-			_CurrentPage--;
-		}
-		else if (_CurrentPage <= 1)
+			_CurrentPage = page - 1;
+		}
+		else if (page <= 1)
 		{// 第一页获取
 			if (lists.size() == 0)
 			{// 获取到的列表为空
